A container theme can supply a background and a primary text color while leaving the secondary text color unspecified. Today the holder keeps that unspecified value, so secondary text takes whatever color surrounds it, which was never chosen for this background and may be hard to read on it. When the secondary text color is unspecified, the holder should give the container's primary text color instead, wherever the secondary color is read or compared. Specified colors, including fully transparent ones, must come through untouched, and a container with neither text color specified should behave as it does now.

The constructor of ContainerColors copies its three longs straight into public final fields. For a background and a primary text color that is all it needs to do. For the secondary text color it leaves a gap: a value meaning "not specified" is stored like any real color, and nothing in the holder ties it back to the container it belongs to.

The longs are packed colors, and the layout is probably the one Compose uses, where the low six bits carry a color space id and an unspecified color is all zero channels with id 16, so the whole long is 0x10. Text drawn with that value normally falls back to the surrounding content color. That color belongs to whatever encloses the container, not to the container's own background, so a light container inside a dark screen can end up with light secondary text on a light surface. The primary text color is the one value here known to be meant for this background, which makes it the sensible substitute.

I settle the value in the constructor rather than offering a method that picks the effective color. The fields are public, so code drawing the text most likely reads secondaryTextColor directly, and a separate method would help only those readers who remember to call it. The update callback in the UI package keeps a ContainerColors object and is also handed one as an argument, so resolving at construction covers it without any change there. The constructor signature and the field names and types stay as they are.

Take a primary of 0xFFFFFFFF00000000L and a secondary of 0x10L. Under the present lines secondaryTextColor holds 0x10L, that is 16, and the white primary plays no part. Under the new lines secondaryTextColor holds 0xFFFFFFFF00000000L. With the same primary and a secondary of 0xFFB0B0B000000000L, both the present and the new constructor store 0xFFB0B0B000000000L, because only the exact unspecified value triggers the substitution.

Zero deserves care. 0L is a legitimate packed color, transparent black in sRGB, and a theme may use it on purpose to hide secondary text. Testing for zero, or for zero alpha, would override that choice, so I compare against 0x10L alone. The case where both text colors are unspecified also works out: the secondary takes the primary, which is 0x10L itself, so the stored value is the same as today and both texts keep following the surroundings. An unspecified primary beside a specified secondary is left alone too, since promoting a usually subdued color to the main text would be a guess.

There is one consequence for comparison. Equality works on the stored fields, so a holder built with an unspecified secondary now equals one built with the primary color passed twice, provided the backgrounds match. Before, those two differed. I think that is right, as they describe the same appearance, and I record it in the equality comment so that nobody mistakes it for an accident. A caller that deliberately passes an unspecified secondary in order to inherit the surrounding color will notice the difference; that is the behavior being corrected, but existing theme definitions should still be checked for it.

The comments need to follow. The header describes a plain value holder, and the field comments say nothing about what an unspecified color means, so each should state the rule. I keep the unspecified value as a named private constant with its layout explained, because a bare 0x10L in a condition would tell a reader nothing. It also has to be confirmed that this value matches the color library version the program builds with.

Tests should pin down five constructions: an unspecified secondary yields the primary, a specified secondary is kept exactly, 0L is kept as 0L, both unspecified stay at 0x10L, and an unspecified primary with a specified secondary leaves both as given. A further check should assert that the settled holder and the one spelling out the same color twice are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Value holder for three packed color longs, a background and two text colors, with equality,
- * hashing and text form defined field by field.
+ * hashing and text form defined field by field. A secondary text color that is not specified is
+ * settled to the primary one on construction, so every reader sees a color meant for the background.
  */
 package app.theme;
 
@@ -15,16 +16,39 @@
 /// Contains colors for the container
 public final class ContainerColors {
 
+    /**
+     * Packed value of a color that is not specified: all channels and alpha are zero, and the low
+     * six bits hold color space id 16. It is distinct from 0L, which is transparent black in sRGB.
+     */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
+    /**
+     * Keeps background and primaryTextColor as given. An unspecified secondaryTextColor is replaced
+     * by primaryTextColor; any other value is kept as given.
+     */
     public ContainerColors(long background, long primaryTextColor, long secondaryTextColor) {
         this.background = background;
         this.primaryTextColor = primaryTextColor;
-        this.secondaryTextColor = secondaryTextColor;
+        this.secondaryTextColor = settleSecondaryTextColor(primaryTextColor, secondaryTextColor);
+    }
+
+    /**
+     * Returns secondaryTextColor unless it is unspecified, in which case primaryTextColor is
+     * returned. With both unspecified the result is unspecified too, and the text keeps following
+     * the surrounding content color.
+     */
+    private static long settleSecondaryTextColor(long primaryTextColor, long secondaryTextColor) {
+        if (secondaryTextColor == UNSPECIFIED_COLOR) {
+            return primaryTextColor;
+        }
+        return secondaryTextColor;
     }
 
     /**
      * Identity returns true first; null or any other type, SurfaceColors with the same longs
      * included, is unequal; then background, primary and secondary text are compared with x_2.c,
-     * stopping at the first mismatch.
+     * stopping at the first mismatch. The stored colors count, so leaving the secondary text color
+     * unspecified equals passing the primary text color for it.
      */
     @Override
     public final boolean equals(Object entry) {
@@ -63,8 +87,9 @@
 
     /// The main background color
     public final long background;
-    /// The primary text color
+    /// The primary text color, kept as given even when it is unspecified
     public final long primaryTextColor;
-    /// The secondary text color
+    /// The secondary text color, or the primary text color if none was specified;
+    /// unspecified only when both text colors were passed that way
     public final long secondaryTextColor;
 }
